The banner strip at the top of each channel tab stops at both ends. On the last banner, swiping further does nothing, and the reader has to swipe back through every banner to reach the first one again. For a rotating promo strip this feels broken, especially with several banners.

Screens that want it should be able to ask for a strip that wraps around in both directions. The page dots must still show the real banner count and position, and a tap must still open the right article. Existing screens that don't ask for wrapping must behave exactly as they do now.

Today the adapter maps pager positions one-to-one onto the banner list. `getCount` returns `list.size()`, and `instantiateItem` uses `position` directly for `guide.setIndex(position)` and `list.get(position)`. The pager therefore has exactly as many pages as there are banners, and a fling past the last one has nowhere to go. Nothing about the data forces this. It is simply the only mode the adapter offers.

The usual way to get a wrapping pager without touching the pager widget is to report many more pages than there are banners and fold each pager position back onto a real index with a modulo. The caller then starts the pager somewhere in the middle, so there is effectively unlimited room in both directions. I prefer this over swapping adapters or juggling fake first and last pages. Those need the pager's scroll callbacks to jump silently when an edge page settles, and that code would have to live in the caller rather than here. With the modulo approach the whole mapping lives in the adapter, and the caller only has to pick a start position.

Looping has to be opt-in. The existing screen constructs the adapter with four arguments and treats `getCount() <= 0` as "no banners yet". It then calls `notifyDataSetChanged` after refreshing. So I keep the four-argument constructor and have it delegate to a new five-argument one with `loop` set to false. That screen keeps today's behaviour exactly. In non-looping mode `getCount` still returns `list.size()`, the dot logic sees the same numbers, and `list.get` receives the same index.

In looping mode `getCount` returns the real count times a fixed `LOOP_ROUNDS` of 1000, but only when there is more than one banner. A single banner should not pretend to be a thousand swipeable copies of itself, and an empty list must still report 0. The caller's emptiness check relies on that 0, and a pager with zero pages must not try to instantiate anything.

I add small helpers. `getRealCount` returns the number of banners. `getRealPosition` folds a pager position onto a banner index and returns 0 for an empty list, so there is no division by zero. `getStartPosition` tells a caller where to put the pager when it turns looping on. I deliberately make the start position a multiple of the real count, `realCount * (LOOP_ROUNDS / 2)`, so the first banner shown is banner 0 and not some arbitrary one. In non-looping mode, or with fewer than two banners, it returns 0, which is where the pager starts anyway.

Inside `instantiateItem`, the dot indicator currently reads `getCount()`. In looping mode that would draw thousands of dots, so the indicator must switch to the real count and the real position. The same applies to the banner lookup: `list.get(position)` would throw `IndexOutOfBoundsException` as soon as position reached the real count, so it must use the folded index. `banner` is already captured as a final local by the click listener. Once that local comes from the folded index, the tap opens the matching article with no further change to the listener.

Two examples. With three banners and no looping, `getCount` is 3 today and stays 3. Page 2 shows dot index 2 and banner 2, as before. With three banners and looping on, `getCount` is 3000 and `getStartPosition` is 1500. Page 1500 folds to banner 0, page 1501 to banner 1, and page 1499 to banner 2. So swiping left from the first banner lands on the last one, and the dots show count 3 with the correct index each time. With one banner and looping on, `getCount` is 1, the guide stays `GONE` as it does today for a single banner, and `getStartPosition` is 0.

There is an edge case around refreshes. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt on `notifyDataSetChanged`. If the banner list shrinks while a looping pager sits at, say, 1500, and the new virtual count is 1000 (one banner plus... no, that case returns 1), the pager's current item may exceed the new count. The pager clamps it, but the reader lands at an arbitrary banner. Callers that enable looping should probably re-apply `getStartPosition` after a refresh. That is a caller concern, and the existing screen does not loop, so nothing changes for it. With 1000 rounds the ends are far enough away that no reader will reach them by swiping, and the product with any realistic banner count stays well inside int range.

A test should pin down the following. In default mode `getCount` equals the list size. In looping mode with several banners `getCount` is the size times 1000, while with zero or one banner it equals the size. `getRealPosition` wraps correctly at positions just below and above multiples of the count. `getStartPosition` maps to index 0. `instantiateItem` at a large looping position binds the banner at the folded index without throwing.

I name the new pieces in line with the adapter's existing plain style: a `loop` field, a `LOOP_ROUNDS` constant with a short comment, and public helpers, so a caller can call `setCurrentItem(adapter.getStartPosition())` and, if it tracks the visible banner, `getRealPosition`.

@@ -26,17 +26,51 @@
     private List<Banner> list;
     private Bitmap defaultLogoImg;
     private String columnName;
+    /** When true and there is more than one banner, swiping past the last banner wraps to the first. */
+    private boolean loop;
+
+    // Virtual pages per banner in looping mode; large enough that the ends are never reached in practice.
+    private static final int LOOP_ROUNDS = 1000;
 
     public ImageViewPagerAdpter(Context context, List<Banner> list, Bitmap defaultLogoImg, String columnName) {
+        this(context, list, defaultLogoImg, columnName, false);
+    }
+
+    public ImageViewPagerAdpter(Context context, List<Banner> list, Bitmap defaultLogoImg, String columnName, boolean loop) {
         this.context = context;
         this.list = list;
         this.defaultLogoImg = defaultLogoImg;
         this.columnName = columnName;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
+    }
+
+    /** Number of banners actually held, independent of looping. */
+    public int getRealCount() {
         return list.size();
+    }
+
+    /** Maps a pager position to the index of the banner shown there. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /** Pager position to start from so the first banner shows and both directions can be swiped. */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return realCount * (LOOP_ROUNDS / 2);
+        }
+        return 0;
     }
 
     @Override
@@ -54,9 +88,11 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View layout = LayoutInflater.from(context).inflate(R.layout.banner, null);
         GuideBottomView guide = (GuideBottomView) layout.findViewById(R.id.guide);
-        if (getCount() > 1) {
-            guide.setCount(getCount());
-            guide.setIndex(position);
+        final int realPosition = getRealPosition(position);
+        int realCount = getRealCount();
+        if (realCount > 1) {
+            guide.setCount(realCount);
+            guide.setIndex(realPosition);
             guide.setRadius(6);
             guide.setVisibility(View.VISIBLE);
         } else {
@@ -64,7 +100,7 @@
         }
         ImageViewWithUrl imageView = (ImageViewWithUrl) layout.findViewById(R.id.banner_img);
         TextView textView = (TextView) layout.findViewById(R.id.txt_img);
-        final Banner banner = list.get(position);
+        final Banner banner = list.get(realPosition);
         textView.setText(banner.info);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setDefaultImg(defaultLogoImg);
